The count Toast shown by the scope-based coroutine body is only safe when that body happens to run on the main thread. Nothing ties it to one. The scope it receives can belong to any dispatcher. On a background thread without a Looper, building the Toast throws instead of telling the user anything.

The Toast should appear whichever thread runs the body. It should keep today's text, formatted with the captured count, and today's long duration. When the body already runs on the main thread it should behave exactly as now. The positive-check variant must not change.

Any kind other than 0 takes a CoroutineScope in invoke and makes a fresh instance through create. It then runs invokeSuspend on that instance synchronously. In invokeSuspend, that branch reads KernelSUApplication.instance twice, once as application and once as context. It formats string resource 2131427721 with count as the single argument and calls Toast.makeText with duration 1, which is Toast.LENGTH_LONG. Then it calls show and returns Unit.INSTANCE. All of that happens on whatever thread invokes the lambda.

Toast.makeText needs the calling thread to have a Looper, and it throws when there is none. A CoroutineScope says nothing about which thread it runs on. The scope passed to invoke is probably launched on a background dispatcher at least some of the time, because this is the kind of work an app does after a background task finishes. If it is, the exception comes out of invokeSuspend and then out of invoke, and the user gets no message. The class has no path that moves the Toast onto the main thread, so the flaw is in this body itself and not in how it is called.

My fix splits the Toast branch into three steps. The first formats the text. The second chooses the thread. The third builds and shows the Toast. If Looper.myLooper() is the main Looper, the Toast is shown right away, as it is today. If not, a Handler on Looper.getMainLooper() posts a Runnable that shows it. The text is formatted on the calling thread before any posting. Context.getString is safe to call off the main thread, and count is then read at the moment invokeSuspend runs, not later when the Runnable runs. The Toast still uses KernelSUApplication.instance as its context and 1 as its duration, so what the user sees does not change.

The code suggests other ways to do this, but they fit worse. One is to switch to the Main dispatcher with withContext. That would mean really suspending inside invokeSuspend, and invoke calls invokeSuspend directly with Unit as the result and no continuation handling around it. That would turn a small delivery fix into a change of how the lambda resumes. Another is to call Looper.prepare on the worker thread. That stops the exception, but the Toast would never show, because nothing loops that Looper. A third is runOnUiThread, which needs an Activity, and this body only has the application object. A Handler on the main Looper works from any thread and needs nothing but the platform classes. That means two new imports, android.os.Handler and android.os.Looper, next to the existing android imports.

The two new helpers that format and show stay private. The Toast builder is static because it needs nothing from the instance. The Runnable captures the final text and, as an anonymous class created in an instance method, the lambda too. So the posted work keeps the coroutine instance alive until it runs, but the main thread never reads count.

Here is one example. Suppose count is 5 and invokeSuspend runs on a background dispatcher thread. Today Toast.makeText throws before show, invokeSuspend never reaches return Unit.INSTANCE, and the exception escapes through invoke. With the new lines, the text is formatted with 5 on that thread and a Runnable is posted to the main Looper. invokeSuspend returns Unit.INSTANCE and invoke returns unit. Shortly after, the main thread shows the long Toast with the same text.

Here is a second example. The same count of 5 arrives while invokeSuspend already runs on the main thread. Looper.myLooper() equals the main Looper, so the Toast is built and shown before invokeSuspend returns, in the same order as today. The only difference is that the string is formatted in one helper and the Toast built in another.

Callers can notice one thing. Off the main thread, invoke now returns before the Toast is on screen. Today it would have thrown at that point. The comment in invoke says the result of invokeSuspend is discarded and Unit returned, and that stays true. I add a sentence saying the Toast may still be pending on the main thread when invoke returns. The class header says the body shows a long Toast, so it gets a sentence about main-thread delivery too. The old comment pairing application and context goes away, because those two reads now sit in different helpers. Its note about duration 1 moves next to the makeText call.

Kind 0 is untouched. Its create still builds an instance with 2 for the superclass and sets count from the argument. Its invokeSuspend still returns false when current <= 0 and true otherwise. The constructor and create for the other kinds also stay as they are, so count reaches the Toast branch as before. Both branches still call IconsFilled.throwOnFailure(result) first, so a failed result still throws before any text is formatted or posted.

A test should run the body on the main thread and check that the Toast is shown before invoke returns, with the text formatted from count. It should also run invoke from a background thread and check three things. invoke returns Unit without throwing. Nothing is shown until the main Looper runs its queue, and after that exactly one long Toast appears with the count from when invokeSuspend ran. It is worth changing count on the source instance after posting to confirm the posted text does not follow it. A last case should confirm that kind 0 still gives TRUE for 3 and FALSE for 0 and -2.

@@ -1,7 +1,8 @@
 /*
  * One class serves two coroutine bodies, chosen by kind. With kind 0, it takes an int and resumes
  * with whether that int is above zero. With any other kind, it runs in a CoroutineScope and shows
- * a long Toast whose text is a string resource formatted with count. invoke always builds a fresh
+ * a long Toast whose text is a string resource formatted with count. The Toast is always shown on
+ * the main thread: when invokeSuspend runs on another thread, it is posted there. invoke always builds a fresh
  * instance through create and runs invokeSuspend on it, so the receiving instance only carries
  * captured state.
  */
@@ -12,6 +13,8 @@
 import kotlin.coroutines.Continuation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import me.weishu.kernelsu.KernelSUApplication;
@@ -46,7 +49,8 @@
             Object result = ((CountSuspendLambda)this.create((Continuation)second, (Object)value)).invokeSuspend(unit);
             return result;
          default:
-            // Any other kind discards the result of invokeSuspend and returns Unit.
+            // Any other kind discards the result of invokeSuspend and returns Unit. Off the main
+            // thread, the Toast may still be pending on the main thread when this returns.
             CoroutineScope scope = (CoroutineScope)first;
             ((CountSuspendLambda)this.create((Continuation)second, scope)).invokeSuspend(unit);
             return unit;
@@ -85,13 +89,38 @@
             return positive;
          default:
             IconsFilled.throwOnFailure(result);
-            KernelSUApplication application = KernelSUApplication.instance;
-            Context context = KernelSUApplication.instance;
-            Object[] args = new Object[]{new Integer(this.count)};
-            // application and context are the same instance; count is the single format argument,
-            // and duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(application, context.getString(2131427721, args), 1).show();
+            this.showCountToast(this.formatCountText());
             return Unit.INSTANCE;
       }
    }
+
+   private String formatCountText() {
+      Context context = KernelSUApplication.instance;
+      Object[] args = new Object[]{new Integer(this.count)};
+      // count is the single format argument; the text is built on the calling thread, so it
+      // reflects count at the moment invokeSuspend runs.
+      return context.getString(2131427721, args);
+   }
+
+   private void showCountToast(final String text) {
+      Looper mainLooper = Looper.getMainLooper();
+      if (Looper.myLooper() == mainLooper) {
+         // Already on the main thread: show the Toast right away.
+         makeCountToast(text);
+      } else {
+         // Another thread may have no Looper for the Toast, so hand it to the main thread instead.
+         new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+               makeCountToast(text);
+            }
+         });
+      }
+   }
+
+   private static void makeCountToast(String text) {
+      KernelSUApplication application = KernelSUApplication.instance;
+      // duration 1 is Toast.LENGTH_LONG.
+      Toast.makeText(application, text, 1).show();
+   }
 }
